When the permission list in the app's BuildConfig cannot be read, requestNeededPermissions only prints a bare stack trace and quietly requests nothing. The log should say what went wrong, such as a missing class, a missing field, the wrong type or a null value, and that no permission is requested as a result.

requestNeededPermissions builds a class name from activity.getPackageName() plus ".BuildConfig", looks up RUNTIME_PERMISSIONS, casts it to String[] and loops over it. Every failure goes to a single catch(Exception e) that calls e.printStackTrace(). For a failure in reading the list, the outcome is always the same: no permission is requested. The trace does not carry the PermissionRequester tag and does not say that requesting was skipped. A null field value is not even named as such. It shows up as a NullPointerException from the for loop, which looks like a bug in this class rather than a configuration problem.

I want to keep the behaviour as it is, where nothing is requested and nothing is thrown to the caller, and make the log explain what happened. The distinct cases are ClassNotFoundException, which means no BuildConfig for this package; NoSuchFieldException, which means the field is missing or not public; and ClassCastException, which means the field is not a String[]. Each gets its own catch with a Log.e message under TAG, and the exception is passed along so the trace is kept. A null field is a normal case and not an exception, so I check for it right after get(null), log a warning naming the field, and return. The remaining catch(Exception e) stays as a fallback. Because it also wraps the requestPermission calls in the loop, its message has to cover both reading and requesting, and it says that the remaining permissions are not requested. Switching from printStackTrace to Log fits the Log.i call the class already makes.

Here is an example. If the package is com.example.app and it has no BuildConfig, the current code prints an anonymous ClassNotFoundException trace. The new code logs "No BuildConfig class found for package com.example.app, no permission is requested." with the trace attached. If RUNTIME_PERMISSIONS is null, the current code prints a NullPointerException, and the new code logs a warning that names the field. Neither case requests anything or calls the listener, in the old code or the new.

The comment above get(null) says that failures only print the trace, which will no longer be true, so I update it. A test could point at a package without BuildConfig and check that no listener call happens and no exception escapes.

@@ -66,15 +66,28 @@
             // com.belnerel.fight.BuildConfig, whose RUNTIME_PERMISSIONS holds POST_NOTIFICATIONS.
             Class<?> buildConfigClass = Class.forName(activity.getPackageName() + ".BuildConfig");
             Field permissionsField = buildConfigClass.getField("RUNTIME_PERMISSIONS");
-            // get(null) reads the static field. Any lookup or cast failure lands in the catch,
-            // which only prints the trace, so then no permission is requested.
+            // get(null) reads the static field. A lookup or cast failure lands in the catches
+            // below and a null value returns early; each case is logged and no permission is
+            // requested.
             String[] permissions = (String[]) permissionsField.get(null);
+            if(permissions == null){
+                Log.w(TAG, buildConfigClass.getName() + ".RUNTIME_PERMISSIONS is null, no permission is requested.");
+                return;
+            }
 
             for(String p : permissions){
                 requestPermission(p);
             }
+        } catch(ClassNotFoundException e){
+            Log.e(TAG, "No BuildConfig class found for package " + activity.getPackageName()
+                    + ", no permission is requested.", e);
+        } catch(NoSuchFieldException e){
+            Log.e(TAG, "BuildConfig of package " + activity.getPackageName()
+                    + " has no public RUNTIME_PERMISSIONS field, no permission is requested.", e);
+        } catch(ClassCastException e){
+            Log.e(TAG, "RUNTIME_PERMISSIONS is not a String[], no permission is requested.", e);
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Requesting the BuildConfig permissions failed, remaining permissions are not requested.", e);
         }
     }
 
